DragOffsetState.adjustOffset crashes when the second size is smaller than the first, for example when the content is shorter than the window showing it. Such a call throws IllegalArgumentException from the final clamp. By then the state already holds a negative upper bound and may hold a half-applied shift. This case is normal during layout, so it should not crash. When the content fits, the offset should settle at zero and report no room to scroll in either direction. Ordinary calls with a non-negative difference should behave exactly as they do today.

adjustOffset starts by computing `float delta2 = visibleEnd - visibleStart;` and writes it straight into `velocityState`, which serves as the offset's upper bound. At the end it clamps the offset with `RangesKt.coerceIn(offset.getFloatValue(), 0.0f, delta2)`. That float overload of coerceIn throws IllegalArgumentException when the maximum is below the minimum. So whenever visibleEnd is smaller than visibleStart, the clamp throws. The javadoc above the method admits this and simply forbids it: it says visibleEnd must not be below visibleStart.

That restriction is not something a caller can reasonably promise. Those two sizes describe the content and the window. Content shorter than its window is an ordinary layout result, not a programming error. Nothing in the class guards against it, so the first frame where the content fits inside the window takes the whole update down with an exception.

The failure is also worse than a clean rejection, because of the order of the work. `velocityState` is set to the negative difference before anything else. If the rectangle's origin moved, the shift is applied to `offsetState` and `this.bounds` is replaced. Only after all of that does the clamp throw. The object is left holding a negative maximum, an unclamped offset and a `countState` that was never updated. The scroll callbacks read `velocityState` as the maximum. For instance, `canScrollForward` compares the offset against it, and the drag callback reads it as `maximum` next to the offset. Those readers would see a bound below zero that the rest of the class never expects.

The behaviour I want is the one a fitting content implies: there is nothing to scroll, so the upper bound is zero. I will compute the range as the difference floored at zero and use that single value for both `velocityState` and the clamp. The offset then always lands in zero to zero, which is 0. `canScrollForward` is false because 0 < 0 fails. `canScrollBackward` is false because 0 > 0 fails. The modifier's check that the maximum equals 0.0f also holds, and it treats a zero maximum as a special case, so a zero bound fits what the callers already handle.

I considered only guarding the clamp, for example by taking the larger of delta2 and zero just at the coerceIn call. That would stop the exception but still publish the negative number through `velocityState`. The two uses would then disagree about what the bound is. Flooring once, before anything is stored, keeps the stored maximum and the clamp identical. I also considered throwing a clearer exception at the top of the method. That keeps the state consistent but still crashes on a legitimate layout, so it is not what the class should do.

While computing the range I also want the subtraction itself to be safe. `visibleEnd - visibleStart` is done in int before the conversion to float, so extreme arguments can wrap around. For example, visibleEnd at Integer.MAX_VALUE and visibleStart at -1 wrap to a negative value, and that would hit the same throw. Doing the subtraction in long avoids the wrap, and the floor at zero handles genuinely negative results. I will put this in a small private static helper next to the method. The range rule then sits in one place with its own comment, and a test can check it through adjustOffset. Making it private keeps the public surface of the class unchanged.

The shift logic does not need to change. With a floored range it still computes `f` from the rectangle and `visibleStart` exactly as before. Whatever it produces is then clamped into zero to zero, which matches the idea that content fitting the window never scrolls. `this.bounds` is still replaced only when the origin moved, and `countState` still receives visibleStart. Because the clamp no longer throws, these updates now always complete together.

Two examples. With visibleStart 100, visibleEnd 300 and the offset at 250, the range is 200 under both old and new code. `velocityState` becomes 200 and the clamp brings the offset back to 200, so nothing changes for normal input. With visibleStart 300, visibleEnd 200 and the offset at 50, the current code stores -100 in `velocityState` and then throws from coerceIn with the offset still at 50 plus any shift. The new code stores 0, clamps the offset to 0, and sets `countState` to 300.

Several comments become false and need mending. The file header describes the stored bound as the difference of the two sizes, so it should say the difference is floored at zero. The javadoc's precondition has to go, replaced by a description of what happens when visibleEnd is the smaller size. The comment above the clamp gives the 300 and 100 example, and I will extend it with the reversed case that pins the offset at 0. The new helper gets a short comment explaining the floor and why the subtraction is widened.

A test should pin down several things. Calling adjustOffset with visibleEnd below visibleStart must not throw, and afterwards both the offset and `velocityState` must read 0. Both scroll-direction checks built on the state must then report false. The ordinary case with visibleEnd above visibleStart must keep its current maximum and clamping. A call with visibleEnd at Integer.MAX_VALUE and visibleStart at -1 should produce a large positive bound rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one orientation and moves it just enough to bring a given rectangle
- * into view. adjustOffset takes the rectangle and two sizes, stores their difference as the
- * offset's upper bound, shifts the offset when the rectangle's origin has moved, then clamps it.
+ * into view. adjustOffset takes the rectangle and two sizes, stores their difference (or zero when
+ * the second size is the smaller one, as with content shorter than its window) as the offset's
+ * upper bound, shifts the offset when the rectangle's origin has moved, then clamps it.
  * The snapshot-backed fields let Compose observe each update.
  */
 package app.ui;
@@ -49,11 +50,12 @@
     }
 
     /**
-     * visibleEnd must not be below visibleStart, since their difference is the clamp's upper bound
-     * and coerceIn rejects a maximum below zero.
+     * visibleEnd may be below visibleStart, as when the content is shorter than the window that
+     * shows it. The upper bound is then zero rather than negative, so the offset settles at 0 and
+     * nothing reports room to scroll in either direction.
      */
     public final void adjustOffset(Orientation orientation, Rect bounds, int visibleStart, int visibleEnd) {
-        float delta2 = visibleEnd - visibleStart;
+        float delta2 = scrollRange(visibleStart, visibleEnd);
         this.velocityState.setFloatValue(delta2);
         float localL = bounds.getLeft();
         float localT = bounds.getTop();
@@ -82,8 +84,19 @@
             this.bounds = bounds;
         }
         // Clamped on every call, so a shrinking range still pulls the offset back: visibleEnd 300
-        // and visibleStart 100 keep it within 0 to 200.
+        // and visibleStart 100 keep it within 0 to 200, while visibleEnd 100 and visibleStart 300
+        // give a range of 0 and pin it at 0.
         offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0.0f, delta2));
         this.countState.setIntValue(visibleStart);
     }
+
+    /**
+     * Returns how far the offset may travel: visibleEnd minus visibleStart, or zero when visibleEnd
+     * is the smaller of the two. The subtraction is done in long so extreme sizes cannot wrap into a
+     * negative range, which keeps the stored maximum and the clamp's range valid together.
+     */
+    private static float scrollRange(int visibleStart, int visibleEnd) {
+        long range = (long) visibleEnd - (long) visibleStart;
+        return (float) Math.max(0L, range);
+    }
 }
